The SSH helper accepts some destinations that can never work and passes them on. Ports 0 and 70000 get through although no TCP connection can use them, and so does a destination with no host if it has no @. When single quotes surround the whole user@host text, the closing quote stays on the host name, while the user is cleaned. Git users should get the existing port or host error for unusable values, and a quoted destination should arrive with a clean host name. Everything that works today should keep working unchanged.

The helper has to decide whether the destination Git hands over makes sense before it opens the local socket and writes anything. Reading the checks in runTunnel, I find three inputs that slip through or arrive damaged. They share one cause: the checks are narrower than what they are meant to guard, and part of the cleaning happens after them.

The port check parses sshPort and throws only when the number is below zero. That rejects text and negative values, but the upper end is bounded only by what an int can hold. A TCP port is a 16-bit number, and 0 is not something a client can connect to. So both 0 and everything from 65536 up to the largest int pass as good ports.

Take a port of 70000. Today Integer.parseInt returns 70000, the comparison with zero is false, nothing is thrown, and 70000 goes out as the port line. Whatever failure follows comes from the receiving side and is probably less clear than the message already written for this purpose. With the new check, 70000 is above MAX_SSH_PORT, isUsablePort returns false, and Git gets the existing text saying that the port-part of the URL '70000' can't be processed.

The host check has a different hole. It runs only when there is an '@', because the condition starts with atIndex >= 0. For "git@" the index is 3, which is above 4 - 2, so that is refused. For an empty destination the index is -1, the condition is false, and the host becomes the empty string. The message asking whether the hostname is missing is exactly right for that case, yet it is never produced.

The third case is the quoting. The present code removes single quotes from the user, with a comment saying that a shell might leave them. Nothing similar happens to the host. That is fine for 'git'@example.com, where the quotes belong to the user alone, but not when they enclose the whole destination.

With 'git@example.com', quotes included, the '@' is at index 4 of 17 characters, so the host check passes. The user part is 'git with a leading quote, which stripChar cleans, and the host part is example.com followed by a quote. That trailing quote is sent as part of the host name and can't resolve. Under the new lines both parts go through the same stripChar call, so the user is git and the host is example.com.

I rely on stripChar taking the quote off wherever it sits at an end of the text. The existing comment on the user describes that effect, and the name fits it, but its exact treatment of a quote in the middle still has to be checked. For host names it hardly matters, since a valid one contains no single quote. The user keeps the very call it has now, so user names come out as they do today.

Cleaning the host also affects the order of things. If I stripped the host next to strippedUser, after the checks, a destination of git@'' would pass: the index is 3, the length is 6, and 3 is not above 4. Stripping would then leave an empty host and reopen the gap I want to close. So the split and the stripping have to come first, and the emptiness check has to look at the value that is actually sent.

That is why I put the split into a small Destination value with a user and a host, instead of extending the index arithmetic. Once the host has its final form, the check becomes a plain isEmpty, and it covers "git@", the lone "@", the empty text and the quoted empty host alike. The awkward comparison with length - 2 disappears, together with the long comment needed to explain it. Splitting at the last '@' stays, so a user name that itself contains an '@' is still cut at the same place.

For the port I considered adding an upper bound to the existing condition and leaving the throw in place. It would work, but throwing an exception to land in the catch just below is clumsy, and a third condition makes it worse. A yes-or-no method keeps the exception handling where the parsing is. Numbers too large for an int still fail in parseInt and get the same answer as before, and so do negative ones.

I leave the port text as it is and don't send the parsed number instead. A value such as 0022 is within range and goes out today exactly as Git gave it; rewriting it would change the line for inputs that are already accepted. The order of the lines written to the socket also stays the same, because only the source of the host and user values differs. A missing port still becomes 22.

Both refusals reuse reportError and the present message texts, so Git sees wording that already exists, and the method returns -1 as it does for other bad arguments. The port check still comes before the host check, so a destination with both faults keeps reporting the port. The newline test on port, user and host also stays, now applied to the cleaned values. A caller will notice only that ports 0 and above 65535 and hostless destinations are refused, and that quotes no longer travel with the host.

One thing must not be confused with this rule: the number that says where the local process listens. I know of a test that starts this class in a child JVM with norterex_intern_port set to 1. That value concerns the local socket and never reaches isUsablePort, so the new range has no bearing on it. Even if it did, 1 lies inside the range.

Tests should pin the edges: ports 1 and 65535 get as far as the socket, while 0, 65536, -1 and a non-number produce the port message on standard error. For the destination, I would check that an empty text, "git@" and git@'' all give the hostname message. A listener on a local port can then read the first lines for 'git@example.com' and for plain git@example.com and expect the same host and user from both. A bare host should still give an empty user line.

@@ -1,9 +1,11 @@
 /*
- * Helper process that Git runs as its SSH program. It parses the SSH-style arguments, checks the
- * port, user, host and command, sends them with the selected environment variables and the id to
- * the NorteRex process over a local socket, and then relays data: one thread copies Git's input
- * into the socket while another decodes framed replies to standard output and error. The helper
- * exits with the return code NorteRex sends, 1 if none arrived, or -1 on setup errors.
+ * Helper process that Git runs as its SSH program. It parses the SSH-style arguments, splits the
+ * destination into user and host without shell quotes, and refuses a port outside 1 to 65535, a
+ * missing host and line breaks in any of these or in the command. It then sends them with the
+ * selected environment variables and the id to the NorteRex process over a local socket and relays
+ * data: one thread copies Git's input into the socket while another decodes framed replies to
+ * standard output and error. The helper exits with the return code NorteRex sends, 1 if none
+ * arrived, or -1 on setup errors.
  */
 package com.miratra.norterex.transport.ssh;
 
@@ -31,6 +33,11 @@
 import norterex.TeeOutputStream;
 
 public final class SgSshMain extends HelperMain {
+   /** Port that is used when Git passes none. */
+   private static final String DEFAULT_SSH_PORT = "22";
+   /** Highest TCP port number; the lowest one that can be connected to is 1. */
+   private static final int MAX_SSH_PORT = 65535;
+
    public static void main(String[] args) throws IOException {
       int port = getPort();
       long id = getId("norterex_intern_sshId");
@@ -85,33 +92,27 @@
       } else {
          String userAndHost = sshArguments.userAndHost;
          String command = sshArguments.command;
-         // A missing port defaults to 22; a negative value is rejected like a non-number.
-         String sshPort = sshArguments.port != null ? sshArguments.port : "22";
-
-         try {
-            if (Integer.parseInt(sshPort) < 0) {
-               throw new NumberFormatException();
-            }
-         } catch (NumberFormatException e) {
+         // A missing port defaults to 22; a number that is no TCP port is rejected like a
+         // non-number.
+         String sshPort = sshArguments.port != null ? sshArguments.port : DEFAULT_SSH_PORT;
+         if (!isUsablePort(sshPort)) {
             return reportError("The port-part of the URL '" + sshPort + "' can't be processed.", err, args, log);
          }
 
-         // The last '@' splits user from host; a trailing '@' leaves no host, e.g. "git@" has
-         // index 3 > 4 - 2 and is rejected, while "git@h" has index 3, not above 3, and passes.
-         int atIndex = userAndHost.lastIndexOf(64);
-         if (atIndex >= 0 && atIndex > userAndHost.length() - 2) {
+         // Quotes are already gone from the split values, so the host is checked in exactly the
+         // form in which it is sent; "git@", "git@''" and an empty text all leave no host.
+         Destination destination = Destination.parse(userAndHost);
+         if (destination.host.isEmpty()) {
             return reportError("The host-part of the URL '" + userAndHost + "' can't be processed. Seems like the hostname is missing?", err, args, log);
          } else {
-            String user = atIndex >= 0 ? userAndHost.substring(0, atIndex) : "";
-            String host = atIndex >= 0 ? userAndHost.substring(atIndex + 1) : userAndHost;
             // Each value is sent as one line below, so an embedded newline would break the line
             // protocol.
-            if (!Strings.containsChar(sshPort, '\n') && !Strings.containsChar(user, '\n') && !Strings.containsChar(host, '\n')) {
+            if (!Strings.containsChar(sshPort, '\n')
+                  && !Strings.containsChar(destination.user, '\n')
+                  && !Strings.containsChar(destination.host, '\n')) {
                if (Strings.containsChar(command, '\n')) {
                   return reportError("The SSH command contains a \\n which is not allowed.", err, args, log);
                } else {
-                  // Single quotes around the user, as a shell might leave them, are removed.
-                  String strippedUser = Strings.stripChar(user, '\'');
                   Map<String, String> environment = buildEnvironment(sshArguments, log);
                   log.debug("using port " + port + " to communicate with NorteRex");
                   Socket socket = IpcUtils.connect(port);
@@ -120,9 +121,9 @@
                      // Line order is fixed: "ssh", host, port, user, command, variable count, one
                      // "key = value" line per variable, then the id.
                      IpcUtils.writeLine("ssh", outputStream);
-                     IpcUtils.writeLine(host, outputStream);
+                     IpcUtils.writeLine(destination.host, outputStream);
                      IpcUtils.writeLine(sshPort, outputStream);
-                     IpcUtils.writeLine(strippedUser, outputStream);
+                     IpcUtils.writeLine(destination.user, outputStream);
                      IpcUtils.writeLine(command, outputStream);
                      IpcUtils.writeLine(String.valueOf(environment.size()), outputStream);
                      for (Map.Entry<String, String> entry : environment.entrySet()) {
@@ -170,6 +171,19 @@
       }
    }
 
+   /**
+    * Tells whether port is a number that a TCP connection can be made to, that is 1 to 65535.
+    */
+   private static boolean isUsablePort(String port) {
+      try {
+         int number = Integer.parseInt(port);
+         return number >= 1 && number <= MAX_SSH_PORT;
+      } catch (NumberFormatException e) {
+         // Either no number at all or one that is too large even for an int.
+         return false;
+      }
+   }
+
    @NotNull
    private static Map<String, String> buildEnvironment(SshArguments sshArguments, Logger log) {
       Map<String, String> environment = new HashMap<>();
@@ -214,4 +228,34 @@
       writer.flush();
       return -1;
    }
+
+   /**
+    * The user and host from a text of the form "user@host" or just "host". Single quotes, as a
+    * shell might leave them around the user, the host or the whole text, are removed.
+    */
+   private static final class Destination {
+      /** Empty if the text names no user. */
+      private final String user;
+      /** Empty if the text names no host. */
+      private final String host;
+
+      private Destination(String user, String host) {
+         this.user = user;
+         this.host = host;
+      }
+
+      /**
+       * Splits at the last '@', so that a user containing an '@' itself stays in one piece.
+       */
+      @NotNull
+      private static Destination parse(String userAndHost) {
+         // Without an '@' the index is -1, so the host starts at 0 and is the whole text.
+         int atIndex = userAndHost.lastIndexOf('@');
+         String user = atIndex >= 0 ? userAndHost.substring(0, atIndex) : "";
+         String host = userAndHost.substring(atIndex + 1);
+         // Quotes around the whole text end up split between the two parts, one at the start of
+         // the user and one at the end of the host, so both parts are stripped.
+         return new Destination(Strings.stripChar(user, '\''), Strings.stripChar(host, '\''));
+      }
+   }
 }
